The fee getters for the order each turn a possibly missing amount into zero by hand. The delivery tax does it for the method's tax, and the combined service-plus-delivery figure repeats the same check for the market's service tax. The rule that a missing tax counts as no tax should be written once, so the fee lines cannot drift apart. Every returned amount must stay exactly as it is.

Two nullable amounts feed the fee getters. `getDeliveryTax` reads the chosen `DeliveryMethod`, takes its tax as a `Double` (null when there is no method), and then checks that value against null to return either its `doubleValue()` or `0.0d`. `getServicePlusDeliveryTaxes` calls `getServiceTax`, which returns null when no market is chosen, and repeats the same ternary inline before adding it to the delivery tax. The conversion is identical in both places, and its meaning is a business rule for this order: an absent tax is a tax of zero. Right now that rule lives in two hand-written copies. A future fee line, or a change to how an absent amount is treated, would have to find both.

I want one small private static helper in the class that maps a `Double` to its value, or to zero when it is null. Both getters will call it. `getDeliveryTax` still reads `this.deliveryMethod` into a local and still picks `method.getTax()` only when the method is non-null, but it hands that result to the helper instead of unboxing it itself. `getServicePlusDeliveryTaxes` collapses to the delivery tax plus the helper applied to `getServiceTax()`. I leave `getServiceTax` returning a nullable `Double`. Callers may rely on telling "no market" apart from "zero service tax", so folding the zero into it would change what it reports. I also leave `getDeliveryTaxLabel` alone. It reads the method for a different question, whether it is a pickup, and has nothing to unwrap.

Inlining `getServiceTax` into the sum and reading the market directly is another option, but it would duplicate the market lookup rather than remove duplication. A public helper would widen the class's surface for no caller's benefit, so it stays private. The helper is static because it touches no order state.

The edge cases are the nulls, and they come out as before. A delivery method of 5.0 with a market service tax of 2.5 gives 5.0 from `getDeliveryTax` and 7.5 from `getServicePlusDeliveryTaxes`, both today and after the change. With no method and no market, both getters give 0.0 today, and they give 0.0 after as well, because each null reaches the helper and becomes zero. A method whose tax is null likewise yields 0.0 in both versions. That matters because `OrderFinalizationActivity` compares `getDeliveryTax()` to 0.0 for drive-thru orders. Nothing outside this class needs to change. The public signatures and return types stay the same, and the caller that reads `getDeliveryTaxLabel` and `getDeliveryTax` sees the same values.

A test should pin these combinations down. It should cover a method with a tax and no market, a market with no method, both present, and neither present, and assert the exact sums for `getDeliveryTax` and `getServicePlusDeliveryTaxes`. The all-absent case in particular must return zero and not throw on unboxing.

@@ -245,8 +245,7 @@
      */
     public final double getDeliveryTax() {
         DeliveryMethod method = this.deliveryMethod;
-        Double tax = method != null ? method.getTax() : null;
-        return tax != null ? tax.doubleValue() : 0.0d;
+        return amountOrZero(method != null ? method.getTax() : null);
     }
 
     /**
@@ -264,8 +263,14 @@
      * Delivery tax plus service tax, shown as one amount for markets that sum them.
      */
     public final double getServicePlusDeliveryTaxes() {
-        Double serviceTax = getServiceTax();
-        return getDeliveryTax() + (serviceTax != null ? serviceTax.doubleValue() : 0.0d);
+        return getDeliveryTax() + amountOrZero(getServiceTax());
+    }
+
+    /**
+     * The amount itself, or 0 when there is none: a missing tax counts as no tax.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
     }
 
     /**
